When the credit package list cannot be fetched, the exchange screen says nothing. The grid stays empty, the price and credit labels keep their starting text, and the only way to try again is to leave the screen and come back. An empty package list is handled no better.

The screen should tell the user when packages are loading, when loading failed and when none are on offer. In the last two cases the user should be able to request the list again by tapping the message. Once packages arrive, the screen should behave as it does now.

The list request in getCreditList has one good outcome and several silent ones. If the response code is 200, the first package is selected, the adapter gets the list and setInfo fills the two labels. If the code is anything else, the if has no else and nothing happens. If the request errors, the throwable callback has an empty body. In both cases the user faces an empty grid and labels holding whatever text they had when the screen opened.

An empty list is a third quiet failure. With code 200 and no entries, list.get(0) throws inside the success callback. RxJava probably hands that exception to the same empty error callback, so it vanishes too; depending on the stream type it could instead reach the global error handler. Either way the user learns nothing, and an ordinary answer from the server is treated as an accident.

The cause is that the screen has no notion of where its list request stands. It knows only whether buyCreditBean has been set, and a null there may mean still waiting, failed or nothing on offer. Those need different words, and only two of them justify another attempt. So I want the screen to hold that status explicitly, as one small listState field with four values: loading, ready, failed and empty.

For showing the status, the two labels already on the screen are the natural place. They describe the chosen package, and without a package they have nothing true to say. I put the message in tvCreditNum and blank tvPrice, so that no price stands next to a message about a missing list. This needs no layout work, and the message stays put until the situation changes.

The alternatives are weaker. A toast on failure would be the smallest step, but it disappears after a moment and leaves the user with the same dead screen and no way to retry. The blocking progress dialog the app uses elsewhere would cover the back button during a load that the user may simply want to abandon. Retrying automatically would hide the problem for a while and put more load on a server that may already be struggling, and the user would still need to be told something in the end.

For the retry itself I make tvCreditNum a tap target through the existing OnClick list, so it goes through onViewClicked like the other controls. ButterKnife attaches a click listener, which makes the view clickable all the time, and a label reading an ordinary credit amount should not act as a button. So each status change also sets the clickable flag, which is true only for failed and empty. The handler asks the same canRetryList question before calling getCreditList, so the rule is written once and holds even if a click arrives late.

That rule also takes care of repeated taps. getCreditList switches to loading before it sends anything, so the first tap on the failure message turns the label into the loading message and stops it from accepting taps. A second tap cannot start a parallel request whose later answer would reset the user's choice to the first package. Once the list is ready the label is inert as well, so a successful load is never repeated by accident.

Take a response with code 500. Under the present lines the condition is false, the callback ends, and neither label changes. Under the new lines the status becomes failed, tvPrice is empty and tvCreditNum reads 学分列表加载失败，点击重试. A network error, which today lands in the empty callback, gives exactly the same result, because what the user can do about it is the same.

Now take code 200 with an empty list. Today list.get(0) throws before the adapter is given anything. With the new lines the check comes first, the status becomes empty and the label reads 暂无可兑换学分，点击刷新. I give this its own wording because nothing went wrong: the server answered and has no packages at the moment. I treat missing data with code 200 the same way, since for the user it also means there is nothing to pick.

The good case has to come out as before. With code 200 and a first package whose balance prints as 5 and whose credit prints as 50, the first entry is still marked selected before the adapter gets the list, and the labels still read 5R and 到账：50学分. The only difference on that path is that setInfo is reached through the status switch. Later picks from the adapter still call setInfo directly, which is fine because a pick can only happen once there is a grid to pick from.

One change shows even when everything works: from the moment the screen opens until the answer arrives, the credit label reads 学分列表加载中… and the price is blank, instead of the starting text. I think that is right, because otherwise a slow connection looks just like the failure I am trying to make visible. The screen is opened with a plain Intent from the credit alert dialog, and nothing about that call has to change.

Some comments stop being true and need care. The one on buyCreditBean says it is null until the list request succeeds, but a request can now succeed and bring nothing, so it has to speak of at least one package. The one in setInfo claims both labels always describe the chosen package, which holds only once the list is ready. The overview at the top should mention the messages and the retry, as that is where a reader learns what the screen does.

I leave the purchase side alone. The confirmation and the exchange request depend on a chosen package, and this work is only about getting the packages onto the screen. I also leave the server's own message out of the failure text: a fixed sentence that ends with the retry hint is more useful here, and a network error brings no such message anyway.

A test should pin down each outcome with a stubbed service. A code other than 200 and an error should both show the failure text with the label clickable; an empty list and null data should show the empty text, also clickable. A tap in either case should send exactly one more request, and further taps while it is pending should send none. When the retry brings packages, the first should be selected, both labels should describe it, and tapping the credit label should do nothing. It is also worth checking by hand that the longest message fits in the label on a narrow phone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the credit packages the server offers and exchange for it. On creation
  * it sets up a three-column grid, fetches the package list, preselects the first entry and shows
- * its price and credit amount. The adapter reports later picks through onCreditChoose, which
+ * its price and credit amount. While the list is loading, and when it fails to load or comes back
+ * empty, the credit label says so instead; in the last two cases tapping that label requests the
+ * list again. The adapter reports later picks through onCreditChoose, which
  * replaces the shared buyCreditBean and refreshes the two labels. Tapping buy checks that a
  * package is chosen and asks for confirmation. It then posts the purchase and, on success,
  * broadcasts a user info update and closes the screen.
@@ -42,6 +44,23 @@
 
 public class BuyCreditActivity extends BaseActivity implements BuyCreditAdapter.OnCreditChooseClickListener {
 
+    /**
+     * The list request is on its way and has not been answered yet.
+     */
+    private static final int LIST_LOADING = 0;
+    /**
+     * The packages are in the grid and one of them is chosen.
+     */
+    private static final int LIST_READY = 1;
+    /**
+     * The request broke off or the server answered with an error code.
+     */
+    private static final int LIST_FAILED = 2;
+    /**
+     * The server answered properly but offers no package.
+     */
+    private static final int LIST_EMPTY = 3;
+
     @BindView(R.id.rv_credit)
     RecyclerView rvCredit;
     @BindView(R.id.tv_price)
@@ -52,10 +71,15 @@
     private BuyCreditAdapter adapter;
     private List<BuyCreditBean> list;
     /**
-     * The package currently chosen. It is null until the list request succeeds, and both setInfo
-     * and buyCredit read it.
+     * The package currently chosen. It is null until a list request brings back at least one
+     * package, and both setInfo and buyCredit read it.
      */
     private BuyCreditBean buyCreditBean;
+    /**
+     * Where the list request stands, one of the LIST_ values. Only showListState changes it, so
+     * that the labels always match it.
+     */
+    private int listState = LIST_LOADING;
 
 
     @Override
@@ -80,28 +104,37 @@
      * 学分列表
      */
     private void getCreditList() {
+        showListState(LIST_LOADING);
         // The request runs on the IO scheduler and its result comes back on the main thread,
         // because the callback updates the adapter and the labels.
         RetrofitManager.getInstance().getMyService().getCreditList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    if (model.getCode() == 200){
-                        List<BuyCreditBean> list = model.getData();
-                        // The first package is marked selected before the list reaches the
-                        // adapter, so the grid draws it highlighted and the labels describe the
-                        // same package.
-                        buyCreditBean = list.get(0);
-                        buyCreditBean.setSelected(true);
-                        adapter.setList(list);
-                        setInfo();
+                    if (model.getCode() != 200){
+                        showListState(LIST_FAILED);
+                        return;
                     }
+                    List<BuyCreditBean> list = model.getData();
+                    if (list == null || list.isEmpty()){
+                        // Nothing went wrong, there is just no package to choose, so the user
+                        // gets a different message than after a failure.
+                        showListState(LIST_EMPTY);
+                        return;
+                    }
+                    // The first package is marked selected before the list reaches the
+                    // adapter, so the grid draws it highlighted and the labels describe the
+                    // same package.
+                    buyCreditBean = list.get(0);
+                    buyCreditBean.setSelected(true);
+                    adapter.setList(list);
+                    showListState(LIST_READY);
                 },throwable -> {
-
+                    showListState(LIST_FAILED);
                 });
     }
 
-    @OnClick({R.id.view_agreement_click, R.id.tv_buy, R.id.iv_back})
+    @OnClick({R.id.view_agreement_click, R.id.tv_credit_num, R.id.tv_buy, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -113,6 +146,13 @@
                 Intent intent = new Intent(this,RuleShowActivity.class);
                 intent.putExtra("RULE_TYPE","CREDIT_AGREEMENT");
                 startActivity(intent);
+                break;
+            case R.id.tv_credit_num:
+                // The label doubles as the retry button, but only while it shows a message that
+                // offers a retry.
+                if (canRetryList()){
+                    getCreditList();
+                }
                 break;
             case R.id.tv_buy:
                 /**
@@ -169,11 +209,52 @@
     }
 
     /**
+     * 切换列表状态
+     */
+    private void showListState(int state){
+        listState = state;
+        // The click listener stays attached all the time, so the flag decides whether the label
+        // reacts to taps. It is off while loading, which also keeps a second tap from sending
+        // a second request.
+        tvCreditNum.setClickable(canRetryList());
+        switch (state) {
+            case LIST_LOADING:
+                showListMessage("学分列表加载中…");
+                break;
+            case LIST_FAILED:
+                showListMessage("学分列表加载失败，点击重试");
+                break;
+            case LIST_EMPTY:
+                showListMessage("暂无可兑换学分，点击刷新");
+                break;
+            case LIST_READY:
+                setInfo();
+                break;
+        }
+    }
+
+    /**
+     * 是否可以重新加载列表
+     */
+    private boolean canRetryList(){
+        return listState == LIST_FAILED || listState == LIST_EMPTY;
+    }
+
+    /**
+     * 显示列表提示
+     */
+    private void showListMessage(String message){
+        // Without a package there is no price, so that label is blanked next to the message.
+        tvPrice.setText("");
+        tvCreditNum.setText(message);
+    }
+
+    /**
      * 设置信息
      */
     private void setInfo(){
-        // Runs after the first load and after each selection change, so both labels always
-        // describe buyCreditBean; it needs that field to be non-null.
+        // Runs when the list becomes ready and after each selection change, so from then on both
+        // labels describe buyCreditBean; it needs that field to be non-null.
         tvPrice.setText(buyCreditBean.getBalance()+"R");
         tvCreditNum.setText("到账："+buyCreditBean.getCredit()+"学分");
     }
